The alternative names that ComponentInfo offers for its values are hard to follow. Members for the same answer are scattered. The boolean answer is read under one name near the top and copied under that name several members later, and the watched state of a video component repeats the same mapping separately. Nearly every comment also opens with the same words, which say nothing about the member. Please tidy this so that each answer's names can be read in one place and the boolean mapping is not repeated. Existing callers must compile and get the same results.

ComponentInfo carries a set of members that exist only because callers use other names for its constructor properties. The getter booleanValue returns boolean, floatValue returns float, options returns selectionsStr, and several copy overloads accept a value under such a name and pass it on. None of them is wrong, but their order follows no rule. The getter booleanValue stands right after configurationId, while copy(booleanValue) comes only after floatValue, withAssets and copy(value). Whoever wants to know how the boolean answer is exposed has to collect it from both ends of that run.

The boolean answer also has its mapping written out more often than necessary. The getter booleanValue reads boolean, and copy(booleanValue) writes boolean. Then isVisited reads boolean again, and copy(isVisited) writes boolean again. A watched video is simply a component whose boolean answer is true, so the second pair is a narrower view of the first. At present nothing in the code expresses that relation, and a change to how the boolean answer is held would have to be made in both pairs.

I therefore let the visited pair go through the general pair. The getter isVisited becomes booleanValue == true, and copy(isVisited) calls copy(booleanValue = isVisited). The comparison with true has to stay, because booleanValue is a Boolean? and an unanswered component must still count as not watched. I place all four members together under one short comment, so the dependency can be seen where it is used.

Overload resolution needs care here, since all these functions are called copy. The call copy(booleanValue = isVisited) passes a single argument by name. The data class's own copy has no parameter called booleanValue; its parameter is called boolean. The overload for the cache merge does have a booleanValue parameter, but it also requires options, text and others, so one argument cannot satisfy it. Only copy(booleanValue: Boolean?) is left, and that one calls the data class's copy with boolean. There is no path back to copy(isVisited), so the delegation cannot recurse. The cost is one extra function call, and still only one new object is created.

Two examples show that the results hold. For a component whose boolean is null, isVisited currently evaluates null == true and gives false; afterwards booleanValue returns null and the same comparison gives false. Calling copy(isVisited = true) on that component currently yields a copy whose boolean is true. Afterwards the value true travels through copy(booleanValue) and ends in the same property, so the copy is equal to the one produced today. With false as the argument, the copy holds false rather than null in both versions.

I considered merging copy(isVisited: Boolean) into copy(booleanValue: Boolean?), since they do the same work. That would break any caller that names the argument isVisited, and the two also have different JVM signatures, one taking a primitive and one a boxed value. Moving the aliases out into extension functions would be no better: Kotlin callers in other packages would need imports, and the meter details' attachment handler calls withAssets as a member from Java. Keeping every signature and changing only the order and the delegation avoids both problems.

The other two names move for the same reason as booleanValue. The comments on floatValue and options both say that the work order's cache merge reads them, and the copy overload with the many answer fields is described as using that merge's names. I put the two getters directly in front of that overload. Its KDoc keeps the rule that options supply the selections when selectionsStr is null, because that is the one point where this overload does more than rename.

The comments repeat themselves as well. Nearly every one starts with "Added for the build", so the useful part begins only after the colon. I state that fact once in the file's opening comment, together with the rule that these members store nothing and only read the constructor properties or copy with them. Each KDoc can then start with what its member means. The comment on assetId keeps its content, but refers to ComponentAction without the path in front of it.

A test should pin the boolean family first: isVisited for null, false and true, and the boolean value after copy(isVisited) with both arguments. It should also check that copy(booleanValue = null) clears the answer, since that is what separates it from the visited variant. One assertion each that floatValue equals float and options equals selectionsStr covers the getters that move. Callers such as applyInput, which name integer, float or text in a copy call, use the data class's own parameters and are not affected.

@@ -1,6 +1,10 @@
 /*
  * Holds one component's data as an immutable DataObject: its ids and type string, attached assets,
  * a mutability flag, and nullable text, integer, float, boolean, selection and list values.
+ *
+ * Several callers use names of their own for these values. The members added for the build supply those
+ * names: they store nothing and only read the constructor properties or copy with them. The names for one
+ * answer stand together.
  */
 package app.graphql.adapters2
 
@@ -24,40 +28,44 @@
      */
     data class Asset(val __typename: String,
                      val assetInfo: AssetInfo) {
-        /** Added for the build: the value the local asset row keeps last (its type name), as veldevo/ComponentAction names it. */
+        /** The value the local asset row keeps last (its type name), as ComponentAction names it. */
         val assetId: String get() = __typename
     }
 
-    /** Added for the build: the id by which a form field finds its configuration (through this component in the work order). */
+    /** The id by which a form field finds its configuration (through this component in the work order). */
     val configurationId: String get() = id
 
-    /** Added for the build: the boolean answer, under the name the form field composer reads. */
+    /** A copy holding [assets] (the meter details' attachment handler adds a local asset). */
+    fun withAssets(assets: List<Asset>): ComponentInfo = copy(assets = assets)
+
+    /** A copy whose text answer is [value] (the form field action handler's picked date). */
+    fun copy(value: String): ComponentInfo = copy(text = value)
+
+    // The boolean answer; the watched state of a video component is a view of it.
+
+    /** The boolean answer, under the name the form field composer reads. */
     val booleanValue: Boolean? get() = boolean
 
-    /** Added for the build: the number answer, under the name the text field's update coroutine and the work order's cache merge read. */
+    /** A copy whose boolean answer is [booleanValue]. */
+    fun copy(booleanValue: Boolean?): ComponentInfo = copy(boolean = booleanValue)
+
+    /** Whether a video component was watched (as the video player marks it); an unanswered one was not. */
+    val isVisited: Boolean get() = booleanValue == true
+
+    /** A copy marked watched or not (VideoFormFieldLambda). */
+    fun copy(isVisited: Boolean): ComponentInfo = copy(booleanValue = isVisited)
+
+    // The other names that the work order's cache merge uses.
+
+    /** The number answer, under the name the text field's update coroutine and the cache merge read. */
     val floatValue: Double? get() = float
 
-    /** Added for the build: a copy holding [assets] (the meter details' attachment handler adds a local asset). */
-    fun withAssets(assets: List<Asset>): ComponentInfo = copy(assets = assets)
-
-    /** Added for the build: a copy whose text answer is [value] (the form field action handler's picked date). */
-    fun copy(value: String): ComponentInfo = copy(text = value)
-
-    /** Added for the build: a copy whose boolean answer is [booleanValue]. */
-    fun copy(booleanValue: Boolean?): ComponentInfo = copy(boolean = booleanValue)
-
-    /** Added for the build: whether a video component was watched, its boolean answer (as the video player marks it). */
-    val isVisited: Boolean get() = boolean == true
-
-    /** Added for the build: a copy marked watched or not (VideoFormFieldLambda). */
-    fun copy(isVisited: Boolean): ComponentInfo = copy(boolean = isVisited)
-
-    /** Added for the build: the chosen options (the selections), as the work order's cache merge reads them. */
+    /** The chosen options (the selections), as the cache merge reads them. */
     val options: List<String>? get() = selectionsStr
 
     /**
-     * Added for the build: a copy with the answer fields the work order's cache merge names; the chosen
-     * [options] are the selections, taken when [selectionsStr] is null.
+     * A copy with the answer fields the cache merge names; the chosen [options] are the selections,
+     * taken when [selectionsStr] is null.
      */
     fun copy(
         options: List<String>?,
